The growth plan screen repeats the same steps wherever it opens another screen. The plan list and the resource list each carry their own copy of the code that opens an item's content. The two branches for viewing or making a plan mostly repeat each other. The number 107, which makes the plans reload on return, is typed out at every launch and again where the return is handled. A copy that drifts would quietly lose the reload. Please remove this duplication. Which screens open, the extras they receive, the request code and the reload on return must all stay as they are.

The screen leaves itself in several ways: the adviser icon, the cover, study and unlock views on a recommended plan, the look-plan view on that same item, and a tap on a resource. All of them use startActivityForResult with the literal 107, and onActivityResult compares requestCode against the same literal before it calls loadData. So the rule that coming back refreshes the plans rests on one number being typed identically in six places.

The failure this invites is a silent one. If one launch carries 108 by mistake, the target still opens and closes normally, but the check in onActivityResult is false and loadData is not called from there. The user would see old plan data after making a plan. Neither the compiler nor the running app complains, which is why I want the number to have a single home.

The second repetition is the content launch. The item child click and the resource click both call getGrowupClazz with the activity, the content type, the album, the course, null, the content URL and 2, then launch only if the returned intent is non-null. The only differences are the local variable name, item against recommend, and the indentation. Both variables are PlanRecommend, so one method taking that type serves both without any adapting.

The third is inside the look-plan case. When getHasPlaned is 1 it builds an intent for GrowupLookPlanActivity, and otherwise one for GrowupFormulateActivity. Both branches then put belongId and belongType from the same getters and both end with the same launch. The real differences are the target class and the two extra values, course and album, that only the plan-making screen receives. At present a comment above the branches says so, but a reader has to compare them line by line to confirm that nothing else differs.

I settle on three small private methods. openForReload holds the one startActivityForResult call, openContent asks the presenter for an intent and launches it if there is one, and openPlan picks between the two plan screens. The click handlers then state only which of these a view triggers, and the launch details sit together just above the code that fills the plan list.

A constant alone would be the lighter option, and I do add REQUEST_RELOAD, because the launch and the check in onActivityResult both need it. On its own, though, it would leave the two getGrowupClazz calls and the twin branches in place, and every new launch would still have to remember to pass it. With openForReload, the method a future launch naturally reaches for already brings the reload along.

I also consider merging openContent and openPlan into one method that switches on the view id. I decide against it, because the resource list has no such choice to make: a tap on a row always opens content. The switch belongs with the child click listener, where the ids mean something, and the methods should know only about the PlanRecommend they are given.

Moving the intent building into the presenter is another route, since getGrowupClazz already lives there. That would widen the work beyond this screen, and the presenter is probably shared with other screens, so its surface is better left alone. Private methods in the activity keep the whole matter local and change nothing that other classes can reach.

Take a plan with content id 42, content type 3 and getHasPlaned equal to 1. Today a tap on iv_look_plan builds an intent for GrowupLookPlanActivity with belongId 42 and belongType 3 and starts it with 107. Under openPlan, hasPlan is true, so the target class is the same, the two shared extras are set, the block for course and album is skipped, and the launch goes out with REQUEST_RELOAD, which is 107.

Now let getHasPlaned be 0 for the same item. The present else branch opens GrowupFormulateActivity with belongId 42, belongType 3, the course and the album. In openPlan hasPlan is false, the conditional yields GrowupFormulateActivity, and all four extras are set. A value of 2 lands in the same place both before and after, because the test remains a comparison with exactly 1 and not a check for anything above zero.

The null intent matters as well. For a content type where getGrowupClazz returns null, both present copies do nothing, with no message and no launch. openContent keeps that check ahead of openForReload, so such a tap stays without effect from either list. I leave the arguments exactly as they are, including the null and the trailing 2, since their meaning belongs to the presenter and this work gives no reason to revisit them.

On the return side the condition still demands both a matching request code and a non-null mCateStageTree, and it still ignores the result code. A user who opens a plan and presses back gets a reload, as now. A return before any stage is chosen still skips it. I reword the comments at the adviser icon and in onActivityResult so that they point to openForReload and no longer repeat the number.

For the rest of the program nothing moves. The presenter base class picks this activity when the device is not a tablet, and that reference to the class is untouched. The new methods and the constant are private, and 107 keeps its value, so a test that delivers a result with that code still reaches loadData. The tablet screen may well contain similar code, but that has to be checked separately and is not part of this task.

A test should pin the intents themselves. With one recommended plan bound, tapping iv_look_plan with getHasPlaned at 1 and then at 0 should give the two target classes, the right belongId and belongType, course and album present only in the second case, and request code 107 both times. Tapping a resource and tapping a plan's cover with equal item data should ask the presenter for the same thing. Finally, a result with 107 should trigger one plan query once a stage is set, and a result with any other code should trigger none.

@@ -62,6 +62,12 @@
         GuoxueMvpView {
 
     /**
+     * Request code shared by every screen opened from here. onActivityResult reloads the current
+     * stage when it comes back.
+     */
+    private static final int REQUEST_RELOAD = 107;
+
+    /**
      * Bound onto the activity's own root view in initView rather than inflated separately, so it
      * refers to the toolbar inside the main layout.
      */
@@ -119,8 +125,8 @@
             }
             showGrowType();
         });
-        // Uses the shared request code 107, so returning from the adviser reloads the plans.
-        RxView.clicks(vb.ivGrowupAdviser, view -> startActivityForResult(new Intent(this, GrowupAdviserActivity.class),107));
+        // Opened through openForReload, so returning from the adviser reloads the plans.
+        RxView.clicks(vb.ivGrowupAdviser, view -> openForReload(new Intent(this, GrowupAdviserActivity.class)));
     }
 
     @Override
@@ -304,6 +310,43 @@
         GrowMvpViewDispatch.dispatchDevelopHome(this, home);
     }
 
+    /**
+     * Starts another screen with the shared request code, so that coming back from it reloads the
+     * current stage.
+     */
+    private void openForReload(Intent intent) {
+        startActivityForResult(intent, REQUEST_RELOAD);
+    }
+
+    /**
+     * Opens whatever screen the presenter picks for the item's content type. A null intent means
+     * nothing is launched.
+     */
+    private void openContent(PlanRecommend item) {
+        Intent intent = mPresenter.getGrowupClazz(this, item.getContentType(),
+                item.getMakePlanAlbum(), item.getMakePlanCourse(), null, item.getContentUrl(), 2);
+        if (intent != null) {
+            openForReload(intent);
+        }
+    }
+
+    /**
+     * Opens the existing plan when getHasPlaned is 1. Any other value opens the plan-making
+     * screen, which also receives the course and album.
+     */
+    private void openPlan(PlanRecommend item) {
+        boolean hasPlan = item.getHasPlaned() == 1;
+        Intent intent = new Intent(this,
+                hasPlan ? GrowupLookPlanActivity.class : GrowupFormulateActivity.class);
+        intent.putExtra("belongId", item.getContentId());
+        intent.putExtra("belongType", item.getContentType());
+        if (!hasPlan) {
+            intent.putExtra("course", item.getMakePlanCourse());
+            intent.putExtra("album", item.getMakePlanAlbum());
+        }
+        openForReload(intent);
+    }
+
     private void setRecommList(List<PlanRecommend> planList) {
         // A null or empty list hides both the plan list and its background view.
         if (planList == null || planList.size() <= 0) {
@@ -342,30 +385,10 @@
                     case R.id.iv_study:
                     case R.id.iv_unlock:
                     case R.id.iv_cover:
-                        Intent intent = mPresenter.getGrowupClazz(GrowupPlanActivity.this, item.getContentType(),
-                                item.getMakePlanAlbum(), item.getMakePlanCourse(), null, item.getContentUrl(), 2);
-                        if (intent != null) {
-                            startActivityForResult(intent, 107);
-                        }
+                        openContent(item);
                         break;
                     case R.id.iv_look_plan:
-                        Intent lookIntent;
-                        // A value of 1 opens the existing plan. Any other value opens the
-                        // plan-making screen, which also receives the course and album.
-                        if (item.getHasPlaned() == 1) {
-                            lookIntent = new Intent(GrowupPlanActivity.this, GrowupLookPlanActivity.class);
-                            lookIntent.putExtra("belongId", item.getContentId());
-                            lookIntent.putExtra("belongType", item.getContentType());
-                            startActivityForResult(lookIntent, 107);
-                        } else {
-                            lookIntent = new Intent(GrowupPlanActivity.this, GrowupFormulateActivity.class);
-                            lookIntent.putExtra("belongId", item.getContentId());
-                            lookIntent.putExtra("belongType", item.getContentType());
-
-                            lookIntent.putExtra("course", item.getMakePlanCourse());
-                            lookIntent.putExtra("album", item.getMakePlanAlbum());
-                            startActivityForResult(lookIntent, 107);
-                        }
+                        openPlan(item);
                         break;
                 }
             }
@@ -399,12 +422,7 @@
         resourceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                PlanRecommend recommend = resourceList.get(position);
-                Intent intent = mPresenter.getGrowupClazz(GrowupPlanActivity.this, recommend.getContentType(),
-                        recommend.getMakePlanAlbum(), recommend.getMakePlanCourse(), null, recommend.getContentUrl(), 2);
-                if (intent != null) {
-                    startActivityForResult(intent, 107);
-                }
+                openContent(resourceList.get(position));
             }
         });
         vb.tvRecommResource.setVisibility(View.VISIBLE);
@@ -419,9 +437,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return with code 107 reloads, whatever the result code. The null check skips returns
-        // that happen before a stage has been chosen.
-        if(requestCode == 107 && mCateStageTree != null){
+        // Any return from a screen opened by openForReload reloads, whatever the result code. The
+        // null check skips returns that happen before a stage has been chosen.
+        if(requestCode == REQUEST_RELOAD && mCateStageTree != null){
             loadData();
         }
     }
